The shared view helpers can start an activity for its result from static code, but there is no matching way to ask for runtime permissions. A caller outside an activity, such as a helper class, a dialog or a web bridge, has to find the top activity itself and wire up a result registration by hand. Permission requests should work the same way as result requests. A caller names one or several permissions and gets the outcome back in a callback, registered against whatever screen is in front. There should also be an easy check for whether every permission in a multi-permission answer was granted. Existing result requests must behave exactly as today.

Today `startActivityForResult` does everything inline. It casts the top activity from `ActivityStack` to `ComponentActivity` and registers directly on its `ActivityResultRegistry` under a key built from `requestKeys.incrementAndGet()`. It uses a one-slot array so the callback can reach the launcher, unregisters when the result arrives, and then launches the intent. That whole mechanism is written for the `StartActivityForResult` contract, so it only covers intents. Nothing in the class asks for runtime permissions. Yet permissions are the other common "do something on the current screen and tell me the answer" case, and the registry handles them with the same API.

The cause is simply that the registration logic is welded to one contract. The key scheme, the self-unregistering callback and the cast of the top activity do not depend on intents at all. Only the contract object, the input type and the output type do. So I want one private generic routine, parameterised by input type `I` and output type `O`, that takes an `ActivityResultContract<I, O>`, an input and an `ActivityResultCallback<O>`, and does exactly what the present method body does. `startActivityForResult` then becomes a one-line delegation that passes `new ActivityResultContracts.StartActivityForResult()`, the intent and the caller's callback. Its signature does not change, so the two existing callers in the personal-info and phone-update screens keep compiling and keep getting the same `ActivityResult`.

On top of that routine I add two public entry points. One takes a single permission string and an `ActivityResultCallback<Boolean>`, and uses `ActivityResultContracts.RequestPermission`. The other takes a `String[]` and an `ActivityResultCallback<Map<String, Boolean>>`, and uses `ActivityResultContracts.RequestMultiplePermissions`. These are the contracts the activity library ships for exactly this. Using them means I write no permission-dialog code myself, and the answer shapes, a boolean or a map from permission to granted, are the ones callers already know from the library.

I considered copying the body of `startActivityForResult` into each new method instead of extracting a generic routine. That would triple the subtle part: the one-slot launcher array, the unregister-before-callback order and the key format. Any later fix would have to be made three times. The generic signature costs nothing at runtime, because `register` is already generic over the contract's input and output types and returns an `ActivityResultLauncher<I>`, so `launch(input)` type-checks without casts.

I also thought about routing permission requests through `startIntent` or `startActivity`, but those are fire-and-forget and have no way to return an answer. I rejected lifecycle-aware registration through the activity's `registerForActivityResult` too. The present comment already explains why the direct registry call is used: the lifecycle variant must be registered before the activity starts, which is impossible for a helper called at arbitrary times. The new requests inherit that reasoning unchanged.

The key behaviour deserves care, because the registry stores pending results by key. Keys stay `"view_utils_" + requestKeys.incrementAndGet()`, and now all three request kinds share the counter. Under the present code, three intent requests in a row get `view_utils_1`, `view_utils_2` and `view_utils_3`. Under the new code the same three calls produce the same three keys. If two intent requests are followed by a permission request, the permission request gets `view_utils_3`, and the next intent request gets `view_utils_4` rather than `view_utils_3`. That difference is only in which number a given call receives. Every call still gets a distinct key, which is the only property the registry needs. `requestKeys` stays a public `AtomicInteger` with the same name, so anything reading it still compiles. I update its comment to say that every request, of either kind, takes the next number.

For a caller that needs to know whether everything was granted, iterating the map each time is repetitive. So I add a small public static check that returns true only when every value in the map is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null value counts as not granted instead of throwing. An empty map returns true. That is consistent with asking for nothing and being denied nothing, and I state it in the javadoc so nobody is surprised.

Several edge cases follow from the shared routine and are worth stating. If the stack is empty, `currentActivity()` returns null and the registry call throws a `NullPointerException`, exactly as `startActivityForResult` does now. If the top activity is not a `ComponentActivity`, the cast throws `ClassCastException`, also as now. I deliberately do not change either failure for the existing method. The new methods share them, which is honest, since they have the same requirement on the top activity. For permissions that are already granted, the `RequestPermission` contract probably produces a synchronous result, and the component activity's registry probably delivers it through the same dispatch path as a real result. If so, the callback still fires after `launch`, and `launcher[0]` is already set by then, so the unregister in the callback is safe. That still has to be checked on a device, but the ordering in the routine is the same as today: the launcher is stored before `launch` is called.

A concrete example of the new call: asking for the camera permission while a component activity is on top registers a key such as `view_utils_1` with the single-permission contract. The system dialog appears, and the user's answer arrives as `true` or `false` in the callback after the key has been unregistered. Asking for camera and record-audio together yields one dialog sequence and a map with two entries. For the map {camera=true, audio=false} the all-granted check returns false, and for {camera=true, audio=true} it returns true.

Beyond the method bodies, a few other places need attention. I need imports for `ActivityResultContract`, the base type of the contracts, and for `java.util.Map`. `ActivityResultContract` sits next to the already-imported `ActivityResultContracts` in the same package. The file header says the "start, inflate and result helpers" build on `currentContext`, and the class javadoc lists what the class offers. Both should mention permission requests, or they become incomplete descriptions of the class. The comment explaining why the registry is used directly moves into the generic routine along with the code it describes, with its example key intact, so it stays true.

Nothing else changes. `startActivity`, `startIntent`, `inflate`, `setVisible`, `dpToPx`, `initViewPager` and `currentContext` are untouched. `UrlHandler` extends this class and calls `startIntent`. That inheritance is unaffected because the new routine is private and static, and the new public methods have names that do not collide with anything inherited from the class's own hierarchy.

A test should pin down three things. First, successive requests of mixed kinds receive strictly increasing keys from the shared counter. Second, the result callback for an intent request still receives the `ActivityResult` and the key is unregistered before the callback runs. Third, the all-granted check returns false for a map containing any false or null value and true for an empty or all-true map. The last is pure and easy to cover in a plain unit test without an activity.

@@ -1,7 +1,7 @@
 /*
  * Lets static code act on whatever screen is in front: currentContext asks ActivityStack for the
- * top activity and falls back to the application, and the start, inflate and result helpers all
- * build on it.
+ * top activity and falls back to the application, and the start, inflate, result and permission
+ * helpers all build on it.
  */
 package app.util;
 
@@ -16,9 +16,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.activity.ActivityStack;
@@ -26,13 +28,14 @@
 
 /**
  * Starting screens from anywhere (the current activity, else the application as a new task),
- * inflating and showing views, dp conversion.
+ * asking for results and runtime permissions on the current activity, inflating and showing
+ * views, dp conversion.
  */
 public class ViewUtils {
 
     /**
-     * Source of the result-registry keys; each call takes the next number, so two requests get
-     * different keys.
+     * Source of the result-registry keys; every request, for an activity result or for
+     * permissions, takes the next number, so two requests get different keys.
      */
     public static AtomicInteger requestKeys = new AtomicInteger();
 
@@ -54,6 +57,44 @@
      * Starts an activity for its result; the callback gets the result when it comes back.
      */
     public static void startActivityForResult(Intent intent, final ActivityResultCallback<ActivityResult> callback) {
+        launchForResult(new ActivityResultContracts.StartActivityForResult(), intent, callback);
+    }
+
+    /**
+     * Asks the user for one runtime permission on the current activity; the callback gets true
+     * when it is granted.
+     */
+    public static void requestPermission(String permission, ActivityResultCallback<Boolean> callback) {
+        launchForResult(new ActivityResultContracts.RequestPermission(), permission, callback);
+    }
+
+    /**
+     * Asks the user for several runtime permissions at once; the callback gets a map from each
+     * permission to whether it was granted.
+     */
+    public static void requestPermissions(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+        launchForResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions, callback);
+    }
+
+    /**
+     * True when every permission in a map from requestPermissions was granted; a missing or null
+     * answer counts as denied, and an empty map counts as granted.
+     */
+    public static boolean allGranted(Map<String, Boolean> results) {
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the contract on the top activity under a fresh key, launches it with the input and
+     * hands the output to the callback once.
+     */
+    private static <I, O> void launchForResult(ActivityResultContract<I, O> contract, I input,
+                                               final ActivityResultCallback<O> callback) {
         // The top activity must be a ComponentActivity, since the launcher is registered on its
         // result registry.
         ComponentActivity activity = (ComponentActivity) ActivityStack.getInstance().currentActivity();
@@ -64,17 +105,17 @@
         // after the activity has started but is never cleared automatically, so the callback
         // unregisters the key itself when the result arrives. For example, the third request uses
         // key view_utils_3.
-        ActivityResultLauncher<Intent> registered = activity.getActivityResultRegistry().register(
-                "view_utils_" + requestKeys.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
+        ActivityResultLauncher<I> registered = activity.getActivityResultRegistry().register(
+                "view_utils_" + requestKeys.incrementAndGet(), contract,
+                new ActivityResultCallback<O>() {
                     @Override
-                    public void onActivityResult(ActivityResult result) {
+                    public void onActivityResult(O result) {
                         launcher[0].unregister();
                         callback.onActivityResult(result);
                     }
                 });
         launcher[0] = registered;
-        registered.launch(intent);
+        registered.launch(input);
     }
 
     public static void startIntent(Intent intent) {
